When a tab page is set up wrongly, the log says almost nothing useful. Too few tab titles ends in a bare index exception that names neither the screen nor the page. A null page, a page list that changes after setup, surplus titles or a missed base initView leave no message from this class. Please make these situations diagnosable from logcat, with the concrete screen named and the counts or position involved, plus a short record of each setup and of each page handed to the pager. Behaviour must otherwise stay as it is, including the exceptions thrown, and routine scrolling must not flood the log.

The contract between the two lists is positional. The adapter takes its page count from fragmentList and its labels from titleList at the same index, and nothing compares the two. Every subclass fills both by hand, so a forgotten title is an easy mistake, and today the first sign of it is an exception from titleList.get(position). That exception carries an index and a size but not the screen it belongs to. Since the adapter and setViewpagerData live in the base class, the nearest frames point at shared code, and one has to dig further to find the subclass.

Other mistakes are quieter still. setViewpagerData keeps the given list by reference, so a caller that adds to its list later also changes what getCount returns, without the adapter being told. ViewPager objects to that with its own exception at some later layout pass, far from the line that grew the list. A null entry travels through getItem into FragmentPagerAdapter and fails there. A subclass whose initView skips the base version loses its scroll-state callbacks with no sign at all. InfoAuditDetailFragment overrides pageScrollStateChanged, so that hook matters to at least one screen.

The natural moment to look at all this is in setViewpagerData, after the field is assigned and before the adapter is installed. Both lists are in their final state for that setup, and nothing has failed yet. I put the checks in one private method, logTabSetup, called right there. It writes one debug line with the two counts and whether an adapter was already present, then a more specific message for each thing that looks wrong. Logging before setAdapter matters, because linking the tabs asks for the titles and a short title list throws inside that very call.

Take three pages with the titles "Pending" and "Done". Under the present lines getCount returns 3, getPageTitle(2) calls get(2) on a list of two, and the result is an IndexOutOfBoundsException. Under the new lines the log first reads "installing 3 pages with 2 titles, replacing=false", prefixed with the subclass name, and then an error saying there is no title for page 2, followed by that fragment's own description. The title request then logs that title 2 was asked for while titleList has 2 entries, and the same exception follows as before.

I considered returning an empty label, or throwing a clearer exception from setViewpagerData. The first hides a programming error behind a blank tab. The second changes which exception arrives and when, and the request is for diagnostics only. So every check logs and then lets the old path run, with get still called on the same list at the same index. An assertion in each subclass would repeat the comparison on every screen and would be forgotten on the next one.

Surplus titles need a gentler tone. With two pages and three titles, both tabs are labelled correctly and the third label is never used, so nothing breaks. Still, it may mean a page was left out, or that titles were appended twice to the same field, which probably happens if a fragment instance builds its view again. I log this at info level and print the labels that have no page. With that example the line says that titles from index 2 on have no page and shows the one leftover label.

For the list that changes later, the adapter remembers the count it saw when it was constructed and compares in getCount. The pager calls getCount constantly, so an unconditional message there would drown everything else. Logging only on a difference, and then storing the new value, gives one warning per change. If a list of two pages grows to three, getCount returns 3 both today and afterwards, but now the first such call also reports a change from 2 to 3. A subclass that grows the list and notifies the adapter properly gets the same line, which is accurate in that case too.

The title check in getPageTitle overlaps with the one at setup, and I keep both on purpose. The setup check names the page that lacks a label, while the later one covers a list that grows after the adapter is in place, when logTabSetup does not run again. In getItem I log the index and class of each page handed over, or an error when the entry is null. If FragmentPagerAdapter reuses a fragment it already holds, getItem is not asked, so the absence of that line is informative as well.

The scroll listener needs a small flag, set at the end of the base initView and read at setup. A warning appears when it is still false. A subclass that installs its pages first and calls super afterwards gets that warning although the listener arrives later, so the text says the hook stays silent until the base method runs. The flag belongs to the fragment instance and is not reset with the view; that is enough, because a subclass either calls super on every pass or on none.

The diagnostics must not introduce failures of their own. Both list fields are protected, so a subclass could set titleList to null, and with an empty page list that may work today. The size helper therefore treats null as zero. A null page list is reported as null and then fails in getCount as it does now. I also give the constant and the helpers distinctive names rather than a plain TAG, since a private field of that name could hide one that subclasses inherit from BaseFragment; whether such a field exists still has to be checked.

A test should run with an Android log that can be inspected, since android.util.Log is a stub in plain JVM tests. It should pin that three pages with two titles still throw IndexOutOfBoundsException and that an error mentioning page 2 precedes it. It should pin that matching lists produce no error, that growing the list yields exactly one warning across several getCount calls, and that skipping the base initView yields the listener warning. A null entry should be logged with its index and still come back from getItem as null.

@@ -9,6 +9,7 @@
 package com.solroro.core.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +33,11 @@
  */
 public abstract class BaseTabViewPagerFragment2<T extends Fragment, VM extends BaseViewModel> extends BaseFragment<CoreFragmentBaseTabViewPagerBinding, VM> {
 
+    private static final String TAB_LOG_TAG = "BaseTabViewPager";
+
+    /** 基类 initView 是否已注册翻页监听 */
+    private boolean scrollListenerAdded;
+
     /** tab 名称 */
     protected List<String> titleList = new ArrayList<>();
     /** tab 页面，与 titleList 按下标对应 */
@@ -52,6 +58,7 @@
                 pageScrollStateChanged(state);
             }
         });
+        scrollListenerAdded = true;
     }
 
     /**
@@ -66,11 +73,46 @@
         // The given list replaces the field by reference, and the adapter created next reads this
         // field.
         fragmentList = list;
+        // Logged before the adapter is installed, because a missing title throws while linking.
+        logTabSetup();
         // A new adapter is built on every call, so calling again swaps the whole set of pages.
         binding.tabViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
         binding.tabLayout.setupWithViewPager(binding.tabViewPager);
         //缓存多少个页面
         binding.tabViewPager.setOffscreenPageLimit(fragmentList.size());
+    }
+
+    /** 记录页面与 tab 名称的数量，并指出不匹配的位置；只写日志，不改变行为 */
+    private void logTabSetup() {
+        String owner = tabOwnerName();
+        int pageCount = tabListSize(fragmentList);
+        int titleCount = tabListSize(titleList);
+        boolean replacing = binding.tabViewPager.getAdapter() != null;
+        Log.d(TAB_LOG_TAG, owner + ": installing " + pageCount + " pages with " + titleCount
+                + " titles, replacing=" + replacing);
+        if (pageCount == 0) {
+            Log.w(TAB_LOG_TAG, owner + ": page list is " + (fragmentList == null ? "null" : "empty"));
+        }
+        if (titleCount < pageCount) {
+            Log.e(TAB_LOG_TAG, owner + ": no title for page " + titleCount + ": "
+                    + fragmentList.get(titleCount));
+        } else if (titleCount > pageCount) {
+            Log.i(TAB_LOG_TAG, owner + ": titles from index " + pageCount + " on have no page: "
+                    + titleList.subList(pageCount, titleCount));
+        }
+        if (!scrollListenerAdded) {
+            Log.w(TAB_LOG_TAG, owner + ": pageScrollStateChanged is not called until super.initView() runs");
+        }
+    }
+
+    /** 日志中使用的具体子类名 */
+    private String tabOwnerName() {
+        return getClass().getSimpleName();
+    }
+
+    /** 列表长度，null 视为 0 */
+    private static int tabListSize(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /** 翻页滑动状态变化 */
@@ -79,24 +121,47 @@
 
     class TabPagerAdapter extends FragmentPagerAdapter {
 
+        /** 最近一次已知的页面数，用于发现列表被改动 */
+        private int knownCount;
+
         TabPagerAdapter(FragmentManager fm) {
             super(fm);
+            knownCount = tabListSize(fragmentList);
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragmentList.get(i);
+            T page = fragmentList.get(i);
+            if (page == null) {
+                Log.e(TAB_LOG_TAG, tabOwnerName() + ": page " + i + " is null");
+            } else {
+                Log.d(TAB_LOG_TAG, tabOwnerName() + ": supplying page " + i + ": "
+                        + page.getClass().getSimpleName());
+            }
+            return page;
         }
 
         @Override
         public int getCount() {
             // The page count follows fragmentList; getPageTitle indexes titleList at the same
             // position.
-            return fragmentList.size();
+            int count = fragmentList.size();
+            // The pager asks for the count very often, so only a change is logged.
+            if (count != knownCount) {
+                Log.w(TAB_LOG_TAG, tabOwnerName() + ": page count changed from " + knownCount
+                        + " to " + count + " after the adapter was created");
+                knownCount = count;
+            }
+            return count;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            int titleCount = tabListSize(titleList);
+            if (position >= titleCount) {
+                Log.e(TAB_LOG_TAG, tabOwnerName() + ": title " + position
+                        + " requested, titleList has " + titleCount + " entries");
+            }
             return titleList.get(position);
         }
     }
